When the ball parks at the midline and the other device still has to move, player one has to keep dragging over COMPROVA until the other player hands the turn back. If they stop, the game waits forever, and the screen never says whether it is waiting or whether the other side has already moved. The screen should notice the returned turn by itself within about a second, show that it is waiting, stop checking after a sensible time and when sent to the background, and still let COMPROVA force a check.

Today the ball thread stops at y 500 by setting perm_moviment_pala and clearing mou_pilota. Nothing else happens. Whether the game goes on depends on the touch handler. When the local torn_jugador is 2, which it is after the opening drop and after every SEGUEIX, the only way forward is an ACTION_MOVE inside the COMPROVA zone, x above 250 and y below 100. Each such move cancels the shared query and fetches the record. The ball resumes only if that one reply carries torn_jugador 1. If the other player is still dragging their paddle when the finger lifts, the reply says 2, nothing is scheduled again, and the game stays parked until the player thinks to drag over the button once more.

The fix is to have the device check for itself while it waits. The natural moment to start is the midline stop, and only when torn_jugador is 2. At the other kind of stop, the one after a COMPROVA that returned turn 1, torn_jugador is 1, comprovat is true and player one must move and press SEGUEIX. Nothing is awaited there. A failed SEGUEIX also leaves torn_jugador at 1, so it starts no wait either.

The ball thread is not the place to poll. It is finished once it parks, and the Parse callbacks deliver on the UI thread. Every field those callbacks touch is already written from there. So I schedule the checks with an android.os.Handler created with the activity, which means on the main thread. When the ball thread parks with turn 2, it sets a volatile esperant_torn and posts a small runnable that starts the wait. Setting the flag on the ball thread before posting matters. The postInvalidate at the end of the same step then draws the waiting state, instead of a frame where the ball is parked but no wait is shown yet.

Each tick of the check does two things. It sends a fetch unless the previous automatic one is still pending, and it schedules itself again after INTERVAL_COMPROVA, 1000 milliseconds. I considered reusing the shared query with its query.cancel() first, the way COMPROVA does. That breaks on a slow link. If a reply takes longer than a second, every tick would cancel the request in flight and no reply would ever arrive. A cancel from a COMPROVA press or from SEGUEIX could also drop an automatic request silently, so its callback never runs.

So each automatic check builds its own query with ParseQuery.getQuery("Garrelin"), exactly as the field is built, and never cancels it. Its callback therefore always runs and clears consulta_pendent on success or error. The query field's comment has to change to say that only onCreate and the touch handler share it. Because the next tick is scheduled regardless of the reply, a lost or slow answer can delay the wait but cannot end it.

The fetch-and-resume logic that lived inline in the COMPROVA branch moves into one method, comprovaTorn. It takes the query to use and whether the call is automatic. COMPROVA keeps its behaviour: query.cancel(), then a fetch on the shared query. The automatic tick calls the same method with a fresh query.

Two sources of fetches create a risk the old code never had. A COMPROVA reply and an automatic reply can both arrive carrying turn 1, and the second would start a second ball thread on top of the first. The callback therefore acts only while the ball is still parked and not yet accepted, that is while perm_moviment_pala is true and comprovat is false. On acceptance it stops the wait before the existing three assignments and movimentPilota. Previously a reply that arrived after the ball had resumed would still overwrite torn_jugador and pala2_x mid-flight. With the guard it is ignored, which is what the simulation needs anyway.

The wait must not run forever. MAX_COMPROVACIONS is 120 ticks, so at one per second the device gives up after about two minutes of foreground time. It then clears esperant_torn and redraws. A COMPROVA press in that state fetches at once as before. Because esperant_torn is false, the press also starts a fresh wait with the counter back at zero. If a wait is already running, the press only fetches.

Starting a wait always puts the first automatic tick one interval later, not immediately. That keeps a COMPROVA press that restarts the wait from sending two requests in the same instant. At a midline stop it costs at most a second, against a human turn that takes longer.

The lifecycle needs handling too, otherwise a backgrounded or finished screen keeps hitting the server. onPause removes the pending tick. onResume schedules it again one interval later if a wait is still in progress. The counter does not advance while paused, so the two-minute limit counts only time on screen. onDestroy stops the wait before releasing the sound pool. A wait started by the ball thread while the screen is paused can still schedule ticks until the next pause, but the limit caps that.

onDraw shows the state while the ball is parked. It draws "ESPERANT" during a wait. It draws "SENSE RESPOSTA" when the checks have given up and turn 2 is still outstanding, which is torn_jugador 2 with comprovat false. The text goes at 150 virtual units across and mid-height, clear of the scores at pixel 60 and of the two buttons along the top. The header comment and the COMPROVA zone comment change to describe the automatic check and the restart on press.

An example. After the opening drop the ball parks at y 500 with torn_jugador 2. Today, if player one drags over COMPROVA once at second 3 and player two hands back turn 1 at second 10, the ball stays parked indefinitely. Under the new lines the ticks at seconds 1, 2 and so on fetch turn 2. The first tick after second 10 fetches turn 1 and pala2_x, and the ball resumes toward the bottom paddle with the same pala2_x the other device uses.

In a second case player two never moves. Ticks 1 to 120 each find turn 2. The 121st tick sees the counter at 120, stops the wait and the label switches to SENSE RESPOSTA. A later COMPROVA press fetches immediately and starts another 120 ticks.

A test should pin several things down. Parking with turn 2 sets the waiting state and a stored turn of 1 resumes the ball without any touch. Parking after an accepted COMPROVA, with turn 1, starts no wait. Two replies with turn 1 start only one ball run, which shows as one crossing of y 500 per stop. After the limit no further fetches happen until COMPROVA is pressed.

@@ -4,7 +4,9 @@
  * starts the ball. A background thread then moves the ball one unit per millisecond until it parks
  * at the midline, y 500. While the ball is parked, touches drag the top paddle, press SEGUEIX to
  * publish pala1_x and pass the turn, or press COMPROVA to fetch the record and resume once the
- * turn is 1 again. Both devices replay the same path from the same inputs.
+ * turn is 1 again. When the ball parks with turn 2, the record is also fetched every second until
+ * the turn comes back or about two minutes pass. Both devices replay the same path from the same
+ * inputs.
  */
 package com.garrelin.jabenza.garrelin;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -98,9 +101,57 @@
     private Random aleatori;
     ParseObject parseObject;
     /**
-     * One query object is reused for every fetch of the shared record.
+     * One query object is reused for every fetch made by onCreate and the touch handler; each
+     * automatic check builds its own, so cancelling this one never drops a pending check.
      */
     ParseQuery<ParseObject> query = ParseQuery.getQuery("Garrelin");
+    /**
+     * Milliseconds between two automatic checks of the shared record while waiting for the turn.
+     */
+    private static final int INTERVAL_COMPROVA = 1000;
+    /**
+     * Automatic checks in one wait before giving up; with one per second, about two minutes.
+     * After that only COMPROVA fetches the record, and a press starts the checks again.
+     */
+    private static final int MAX_COMPROVACIONS = 120;
+    /**
+     * True from a midline stop with turn 2 until a fetch hands back turn 1 or the checks give
+     * up. Set by the ball thread and read by onDraw.
+     */
+    private volatile boolean esperant_torn = false;
+    /**
+     * Ticks of the automatic check in the current wait, and whether its last request is still
+     * pending; both are used only on the UI thread.
+     */
+    private int comprovacions = 0;
+    private boolean consulta_pendent = false;
+    /**
+     * Schedules the automatic checks on the UI thread, where the fetch callbacks also run.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * One tick of the automatic check: sends a fetch unless the previous one is still pending,
+     * then schedules the next tick, so a slow reply delays nothing and piles up no requests.
+     */
+    private final Runnable comprovacio_automatica = new Runnable() {
+        public void run() {
+            if (!esperant_torn || comprovat) {
+                return;
+            }
+            if (comprovacions >= MAX_COMPROVACIONS) {
+                esperant_torn = false;
+                pantalla.invalidate();
+                return;
+            }
+            comprovacions++;
+            if (!consulta_pendent) {
+                consulta_pendent = true;
+                ParseQuery<ParseObject> consulta = ParseQuery.getQuery("Garrelin");
+                comprovaTorn(consulta, true);
+            }
+            handler.postDelayed(this, INTERVAL_COMPROVA);
+        }
+    };
     Pantalla pantalla;
 
 
@@ -161,6 +212,50 @@
 
     }
 
+    /**
+     * Starts a wait for the other player's turn on the UI thread; the first automatic check runs
+     * one interval later.
+     */
+    private void iniciaEspera() {
+        comprovacions = 0;
+        esperant_torn = true;
+        handler.removeCallbacks(comprovacio_automatica);
+        handler.postDelayed(comprovacio_automatica, INTERVAL_COMPROVA);
+        pantalla.invalidate();
+    }
+
+    private void aturaEspera() {
+        esperant_torn = false;
+        handler.removeCallbacks(comprovacio_automatica);
+    }
+
+    /**
+     * Fetches the shared record and resumes the ball once the other device has handed back turn
+     * 1, taking pala2_x so both devices simulate with the same paddle. A reply that arrives after
+     * the ball has already resumed, from COMPROVA or from an automatic check, is ignored, so one
+     * stop never starts two ball threads.
+     */
+    private void comprovaTorn(ParseQuery<ParseObject> consulta, final boolean automatica) {
+        consulta.getInBackground("vv7wCg5rJ9",new GetCallback<ParseObject>() {
+            public void done(ParseObject parseObject, ParseException e) {
+                if (automatica) {
+                    consulta_pendent = false;
+                }
+                if (e == null && comprovat == false && perm_moviment_pala) {
+                    torn_jugador = parseObject.getInt("torn_jugador");
+                    pala2_x = parseObject.getInt("pala2_x");
+                    if (torn_jugador == 1) {
+                        aturaEspera();
+                        comprovat = true;
+                        mou_pilota=true;
+                        perm_moviment_pala=false;
+                        movimentPilota();
+                    }
+                }
+            }
+        });
+    }
+
     public void mou() {
         while (mou_pilota) {
             try {
@@ -183,6 +278,16 @@
             if (pelota_y == 500) {
                 perm_moviment_pala=true;
                 mou_pilota=false;
+                // With turn 2 the other device still has to move: mark the wait now, so the
+                // next frame already shows it, and start the checks on the UI thread.
+                if (torn_jugador == 2) {
+                    esperant_torn = true;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            iniciaEspera();
+                        }
+                    });
+                }
                 if(puntJ1==true){
                     marcador1++;
                 }
@@ -248,9 +353,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks stop when the screen goes to the background; a wait still in progress resumes its
+     * checks when the screen returns.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(comprovacio_automatica);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (esperant_torn) {
+            handler.removeCallbacks(comprovacio_automatica);
+            handler.postDelayed(comprovacio_automatica, INTERVAL_COMPROVA);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        aturaEspera();
         soundPool.release();
     }
 
@@ -286,6 +411,12 @@
             if(perm_moviment_pala) {
                 canvas.drawText("SEGUEIX", 50, 50, myPaint);
                 canvas.drawText("COMPROVA",300*ratio_x, 50, myPaint);
+                // State of the wait for the other player, right of the scores.
+                if (esperant_torn) {
+                    canvas.drawText("ESPERANT", 150*ratio_x, alt/2, myPaint);
+                } else if (torn_jugador == 2 && comprovat == false) {
+                    canvas.drawText("SENSE RESPOSTA", 150*ratio_x, alt/2, myPaint);
+                }
             }
 
 
@@ -316,28 +447,15 @@
                     // over it; each pointer is tested separately.
                     if (accion == MotionEvent.ACTION_MOVE) {
                         // COMPROVA zone is x above 250 and y below 100. It fetches the turn and
-                        // pala2_x, and resumes only once the other device has handed back turn 1,
-                        // so both simulate with the same paddle. x exactly 250 moves the paddle
-                        // instead.
+                        // pala2_x at once, without waiting for the next automatic check, and
+                        // restarts the checks if they had given up. x exactly 250 moves the
+                        // paddle instead.
                         if (groundX > 250 && groundY < 100 && comprovat == false) {  //comprova
                             query.cancel();
-                            query.getInBackground("vv7wCg5rJ9",new GetCallback<ParseObject>() {
-                                public void done(ParseObject parseObject, ParseException e) {
-                                    if (e == null) {
-                                        torn_jugador = parseObject.getInt("torn_jugador");
-                                        pala2_x = parseObject.getInt("pala2_x");
-                                        if (torn_jugador == 1) {
-                                            comprovat = true;
-                                            mou_pilota=true;
-                                            perm_moviment_pala=false;
-                                            movimentPilota();
-
-                                        }
-
-
-                                    }
-                                }
-                            });
+                            comprovaTorn(query, false);
+                            if (!esperant_torn) {
+                                iniciaEspera();
+                            }
                         }else if (groundX < 250 && groundY < 100  && torn_jugador == 1) {        //segueix
                             // The flags change before the request, so further touches are ignored
                             // and SEGUEIX cannot repeat. Resetting comprovat re-enables COMPROVA
